Saving profiles is not safe today. The profiles file is emptied before the new content is written, so if anything goes wrong while writing (a full disk, a crash, an exception in the XML output), the user's profiles are gone. The next start then fails to load them at all. Saving should leave the existing file intact until the new content is completely written. It should also keep a copy of the last readable file. Loading should fall back to that copy when the profiles file itself cannot be read, instead of failing outright.

Right now saveProfiles opens the target with Files.newOutputStream(path) and no options. The comment right above it says what that means: the file is created, or truncated if it exists, before anything is written. Building the DOM, configuring the transformer and transforming all happen after the truncation. Any exception in that stretch, or an I/O error partway through the output, leaves profiles.xml empty or cut off mid-element. The catch block wraps the exception in a ProcessingException, but the old content is already lost.

Loading makes this worse. loadProfiles parses the whole file and turns every profile element into a Profile. An empty file or a truncated document fails to parse, and the method throws ProcessingException with the "ProfileStore.exception.load" message. The comments state plainly that one bad profile fails the entire load and no partial list comes back. So a single interrupted save turns into a start-up where no profiles load at all.

Here is a concrete case. Suppose a save runs out of disk space after the root element and half of the first profile are written. Under the present lines, profiles.xml now holds something like an unterminated profiles element. On the next run the parser throws, and ProfileManager gets a ProcessingException instead of a list. Under the new lines, the half-written output only ever lands in a temporary file next to profiles.xml. When the write fails, the catch rethrows the same ProcessingException as before. The finally block deletes the temporary file, and profiles.xml still holds the previous, complete content.

Writing to a temporary file and then moving it over the target is the standard way to get this. I create the temporary file with Files.createTempFile in the same directory as the target, using the absolute path's parent. That keeps the move on one file system, so ATOMIC_MOVE has a chance of working. I try Files.move with REPLACE_EXISTING and ATOMIC_MOVE first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. That fallback is still far better than truncating up front, because the window of risk shrinks to the move itself. The temporary name is the file name plus a dot as prefix and ".tmp" as suffix. A stray leftover is then recognisable next to profiles.xml.

The second half of the request is the backup. The move already protects against failed writes. It does not protect against a file that is damaged some other way, for example a hand edit that drops an id attribute. Today that makes UUID.fromString("") throw and fails the load. I keep a sibling file named after the profiles file with a ".bak" suffix. Before the new content is moved into place, the current file is copied there with REPLACE_EXISTING.

There is an obvious simpler variant: move the current file to the backup name, then move the temporary file in. I reject it because it opens a window in which profiles.xml does not exist. loadProfiles deliberately treats a missing file as "no profiles yet" and returns an empty list. A crash in that window would silently look like a fresh install. Copying keeps profiles.xml present at every moment.

Copying blindly has its own trap. If profiles.xml is already broken, the load falls back to the backup. The next save would then copy the broken file over the good backup. So before copying, I parse the current file with the same reading code the load uses. If that fails, I log a warning and leave the existing backup alone. The backup therefore only ever holds a file that could be read in full. This costs one extra parse of a small XML file per save, which is negligible. A failure of the copy itself is logged and does not abort the save. Writing the user's current profiles matters more than refreshing the safety copy.

To share the reading code, I pull the parsing part of loadProfiles into a private helper. It opens a stream on a given path, parses it with newDocumentBuilder, and maps the profile elements through readProfile into a list collected with Collectors.toList. This is exactly what the load does today. The helper throws Exception so both callers decide how to handle failure. The comment about one bad profile failing the whole load moves into the helper's documentation, where it remains true per file.

The fallback in loadProfiles works like this. If reading profiles.xml throws, I look for the backup. If the backup exists and reads cleanly, I log a warning that includes the original exception and return the backup's profiles. If the backup is missing or also fails, the method throws the same ProcessingException with the same message key and path as today. The original exception stays the cause, and any backup failure is attached as suppressed. Callers therefore see the same exception type and message in the failure case. The only visible difference is that a broken main file with a good backup now yields profiles instead of an exception. That is the behaviour the task asks for, and I mention it in the method's javadoc.

There is an asymmetry I keep on purpose. When profiles.xml does not exist at all, loadProfiles still returns an empty, modifiable list and does not look at the backup. A missing file may mean the user removed it deliberately to start over. Resurrecting profiles from a backup in that case would be surprising. I note this in the comment at that early return. ProfileManager probably goes on to modify and save the returned list, so the fallback list has to be modifiable as well. It is, because it comes from the same collector.

The remaining edge cases are these. If the target's directory does not exist, createTempFile now fails where newOutputStream used to fail, and both end in the same ProcessingException. If the move fails after the temporary file is complete, the finally block deletes the temporary file, and profiles.xml keeps its old content. After a successful move, the local reference is set to null so the finally block does not delete what has become the profiles file. Deleting the temporary file is best effort: an IOException there is only logged, so it never masks the real exception coming out of the catch. With the fallback move, the file system may still replace the target non-atomically, which is unavoidable without ATOMIC_MOVE support.

A few places outside the two methods have to change with this. Three imports are needed: java.io.IOException, java.nio.file.AtomicMoveNotSupportedException and java.nio.file.StandardCopyOption. Two suffix constants sit next to the existing element-name constants. The header comment at the top of the file and the class javadoc should mention the temporary file and the backup, so readers know a second file now lives next to profiles.xml. The XML format itself does not change at all: writeProfile, addField, readProfile and field are untouched. Existing files load exactly as before.

Tests should pin down the following. Saving leaves no ".tmp" file behind in the directory, on success or on failure. A save over a valid profiles.xml produces a ".bak" equal to the previous content. A save over an unreadable profiles.xml keeps the older ".bak" unchanged. Loading a truncated profiles.xml with a valid ".bak" returns the backup's profiles in file order. Loading with both files broken throws ProcessingException with the load message and a suppressed exception. Loading with no profiles.xml but an existing ".bak" still returns an empty list.

@@ -4,7 +4,8 @@
  * value. Saving builds the DOM with writeProfile and writes it indented in UTF-8. Loading parses
  * the file and rebuilds each profile with readProfile, calling a setter only for the elements that
  * are present. Both directions must use the same element names and encodings, and any failure is
- * rethrown as ProcessingException.
+ * rethrown as ProcessingException. Saving writes to a temporary file that is then moved over the
+ * profiles file, keeping a backup of the last readable file, which loading falls back to.
  */
 package am.amok.exifsorter.rename;
 
@@ -13,10 +14,13 @@
 import am.amok.exifsorter.profile.AppConstants;
 import am.amok.exifsorter.resources.Messages;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -42,6 +46,9 @@
 /**
  * Reads and writes the profiles file (profiles.xml). Fields named by the profile keys of {@link AppConstants}
  * are stored under those keys, all other fields under the element names below.
+ * <p>
+ * Next to the profiles file, a backup with the suffix {@code .bak} holds the last file that could be read
+ * before it was replaced. Loading uses it when the profiles file itself cannot be read.
  */
 public final class ProfileStore {
 
@@ -51,6 +58,11 @@
     private static final String PROFILE_ELEMENT = "profile";
     private static final String ID_ATTRIBUTE = "id";
     private static final String DEFAULT_ATTRIBUTE = "default";
+
+    /** Suffix of the backup file kept next to the profiles file. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Suffix of the temporary file a save writes before moving it into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Element names for the remaining settings. The stored names are independent of the settings
@@ -73,16 +85,18 @@
     }
 
     /**
-     * Loads the profiles from the given file.
+     * Loads the profiles from the given file. If the file cannot be read, the backup left by an earlier save is
+     * read instead.
      *
      * @param path    The profiles file
      * @param version The program version that wrote the configuration; the file format has a single version, so
      *                it is not needed to read the file
      * @return The stored profiles, an empty list if there is no file yet
-     * @throws ProcessingException If the file cannot be read
+     * @throws ProcessingException If neither the file nor its backup can be read
      */
     public static List<Profile> loadProfiles(Path path, Double version) {
-        // A missing file is not an error: the result is an empty, modifiable list.
+        // A missing file is not an error: the result is an empty, modifiable list. A backup alone is
+        // not restored, since the profiles file may have been removed on purpose.
         if (!Files.exists(path)) {
             LOG.info("No profiles file {} yet", path);
             return new ArrayList<>();
@@ -90,23 +104,26 @@
         // The version is only logged; reading the file does not depend on it.
         LOG.debug("Loading profiles from file {} (configuration version {})", path, version);
 
-        try (InputStream in = Files.newInputStream(path)) {
-            Document doc = newDocumentBuilder().parse(in);
-            // Matches profile elements at any depth, in document order, so the returned list keeps
-            // the order of the file.
-            NodeList nodes = doc.getDocumentElement().getElementsByTagName(PROFILE_ELEMENT);
-            // One bad profile, such as a missing id or a non-numeric number field, fails the whole
-            // load, and no partial list is returned.
-            return IntStream.range(0, nodes.getLength())
-                .mapToObj(i -> readProfile((Element) nodes.item(i)))
-                .collect(Collectors.toList());
+        try {
+            return readProfiles(path);
         } catch (Exception e) {
+            Path backup = backupPath(path);
+            if (Files.exists(backup)) {
+                try {
+                    List<Profile> profiles = readProfiles(backup);
+                    LOG.warn("Profiles file {} cannot be read, using backup {}", path, backup, e);
+                    return profiles;
+                } catch (Exception backupException) {
+                    e.addSuppressed(backupException);
+                }
+            }
             throw new ProcessingException(Messages.format("ProfileStore.exception.load", path), e);
         }
     }
 
     /**
-     * Writes all given profiles to the given file, replacing its content.
+     * Writes all given profiles to the given file, replacing its content. The content is written to a temporary
+     * file first and then moved over the file, and the replaced file is kept as a backup if it can be read.
      *
      * @param path     The profiles file
      * @param profiles The profiles to store
@@ -115,24 +132,34 @@
     public static void saveProfiles(Path path, List<Profile> profiles) {
         LOG.debug("Storing profiles in file {}", path);
 
-        // Without options, the file is created, or truncated if it exists, before anything is
-        // written.
-        try (OutputStream out = Files.newOutputStream(path)) {
-            Document doc = newDocumentBuilder().newDocument();
-            Element rootElement = doc.createElement(PROFILES_ELEMENT);
-            doc.appendChild(rootElement);
-            profiles.forEach(profile -> rootElement.appendChild(writeProfile(doc, profile)));
-
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            // Secure processing is turned on for the transformer as well as for the parser.
-            transformerFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-            Transformer transformer = transformerFactory.newTransformer();
-            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            transformer.transform(new DOMSource(doc), new StreamResult(out));
+        Path temp = null;
+        try {
+            // The temporary file lies in the same directory, so the move does not cross file systems.
+            // A failure before the move leaves the existing file as it was.
+            temp = Files.createTempFile(path.toAbsolutePath().getParent(), path.getFileName() + ".", TEMP_SUFFIX);
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                Document doc = newDocumentBuilder().newDocument();
+                Element rootElement = doc.createElement(PROFILES_ELEMENT);
+                doc.appendChild(rootElement);
+                profiles.forEach(profile -> rootElement.appendChild(writeProfile(doc, profile)));
+
+                TransformerFactory transformerFactory = TransformerFactory.newInstance();
+                // Secure processing is turned on for the transformer as well as for the parser.
+                transformerFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+                Transformer transformer = transformerFactory.newTransformer();
+                transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+                transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+                transformer.transform(new DOMSource(doc), new StreamResult(out));
+            }
+            backupCurrentFile(path);
+            moveIntoPlace(temp, path);
+            // The temporary file is now the profiles file and must not be deleted.
+            temp = null;
         } catch (Exception e) {
             throw new ProcessingException(Messages.format("ProfileStore.exception.save", path), e);
+        } finally {
+            deleteTemporaryFile(temp);
         }
     }
 
@@ -144,6 +171,75 @@
         docFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
         docFactory.setNamespaceAware(true);
         return docFactory.newDocumentBuilder();
+    }
+
+    /**
+     * Parses one profiles file. One bad profile, such as a missing id or a non-numeric number field, fails the
+     * whole file, and no partial list is returned.
+     */
+    private static List<Profile> readProfiles(Path file) throws Exception {
+        try (InputStream in = Files.newInputStream(file)) {
+            Document doc = newDocumentBuilder().parse(in);
+            // Matches profile elements at any depth, in document order, so the returned list keeps
+            // the order of the file.
+            NodeList nodes = doc.getDocumentElement().getElementsByTagName(PROFILE_ELEMENT);
+            return IntStream.range(0, nodes.getLength())
+                .mapToObj(i -> readProfile((Element) nodes.item(i)))
+                .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * @return The backup file kept next to the given profiles file
+     */
+    private static Path backupPath(Path path) {
+        return path.resolveSibling(path.getFileName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Copies the current profiles file to the backup file before it is replaced. A file that cannot be read is
+     * not copied, so the backup keeps the last readable profiles. A failed copy does not stop the save.
+     */
+    private static void backupCurrentFile(Path path) {
+        if (!Files.exists(path)) {
+            return;
+        }
+        try {
+            readProfiles(path);
+        } catch (Exception e) {
+            LOG.warn("Profiles file {} cannot be read, keeping the previous backup", path, e);
+            return;
+        }
+        try {
+            Files.copy(path, backupPath(path), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            LOG.warn("Cannot back up profiles file {}", path, e);
+        }
+    }
+
+    /**
+     * Moves the written temporary file over the profiles file, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace(Path temp, Path path) throws IOException {
+        try {
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            LOG.debug("Atomic move not supported for {}, replacing it directly", path);
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a temporary file left by a failed save; a failure to remove it is only logged.
+     */
+    private static void deleteTemporaryFile(Path temp) {
+        if (temp != null) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException e) {
+                LOG.warn("Cannot delete temporary file {}", temp, e);
+            }
+        }
     }
 
     private static Element writeProfile(Document doc, Profile profile) {
